Every lookup in the offline database helper writes a full exception stack trace to the error output whenever a query simply finds nothing. An empty result is normal: a parent with no notes, a question with no stored answer, or a user who has not bookmarked anything yet. Because of this, the diagnostic output fills up with traces that look like failures, and real failures are hard to spot among them. Empty results should come back exactly as they do today, with no trace printed. Genuine read errors should still be reported as they are now.

Each read method in the helper follows the same pattern. It runs a raw query, calls moveToFirst on the cursor and ignores the boolean it returns. It then reads columns straight away, inside a try block whose catch calls printStackTrace. When the query matches no rows, moveToFirst leaves the cursor positioned after the last row, at position 0, with no row there. The first getLong, getInt or getString on it therefore throws, the catch prints the whole stack trace, and the method returns whatever it had set up at the start. The doc comments even describe this as the intended path for an empty result: "moveToFirst fails, the first column read throws, the catch swallows it".

The returned values are correct, but the text the helper produces is misleading. On a fresh install the bookmarks table is empty, so opening the bookmark screen prints a trace every time. Any parent id with no notes_data row, or a question with no mcq_answers row, prints one as well. Whoever reads the output sees what looks like a crash report for a case that is nothing more than "no rows". When a column is really missing or a read really fails, its trace is lost among the harmless ones.

Take getQuestions("42") with no questions stored for that parent. Today the query returns an empty cursor and moveToFirst returns false. getColumnIndex("id") still yields a valid index, because the column exists in the result set. getLong at position 0 throws a cursor index exception, because the cursor has no rows, and its trace is printed. The method then closes the cursor and returns an empty list. I want the same empty list back with nothing printed. For a parent that has, say, three questions, the cursor moves to the first row and all three are read. The same three entries come back in random order, exactly as now.

The cause is the same in all six readers: getNotesMcqs, getNotesData, getQuestions, getOptions, getAnswer and getBookmarks. The fix is also the same. I will use the value moveToFirst already returns, and only enter the read when it is true. In the list readers, the existing do/while moves inside an if on c.moveToFirst(), one level deeper. It keeps its body and its while (c.moveToNext()) condition unchanged. In getNotesData and getAnswer there is no loop, so the single read moves under the same if. The variables data and idValueData keep the values they were given before the try: the empty string and the no-argument IdValueData. This is what callers receive today when nothing matches.

I am keeping the try/catch around each read. A missing column makes getColumnIndex return -1, and a damaged database file can throw. Those are real problems, and they should still print their trace and fall back to the same default as before. Removing the catch would turn them into crashes in callers that now get an empty result, and nothing in the task asks for that. The change is narrower than that: stop treating "no rows" as an error, and leave the handling of real errors as it is.

There is another option the code seems to invite: check getCount() before reading, as checkInBookmarks already does. I prefer the moveToFirst result. It costs nothing extra, it positions the cursor in the same step, and it is the idiom the do/while already depends on for moving to the next row. A getCount check followed by a separate moveToFirst call would be two calls doing one job. It would also not let me drop the ignored moveToFirst call that caused the problem.

getBookmarks needs more care because it nests a second query. I guard only the outer cursor c1. An empty bookmarks table then returns an empty list quietly, which is the common case. The inner lookup of the notes_mcq row stays as it is. A bookmark whose parent_id matches no notes_mcq row is a real inconsistency in the stored data. Today that case throws, ends the loop and returns the entries built so far. If I guarded c2 as well, an orphan would be skipped and later bookmarks would appear that do not appear today, so the returned list would change. I keep that path, and its trace, as it is. The doc comment will now say that an empty table gives an empty list without a trace, while a failure on a row still ends the loop.

In getAnswer, a question with an answer row still builds the IdValueData from option_id and the explanation, with a null explanation still turned into an empty string. Only the no-row case changes, and only in what it prints. The return value there is the no-argument object, just as the comment says. The Log.d line that logs the question id stays, because it does not report a failure.

getNotesData also keeps one existing detail. If a row exists but its data column is null, getString returns null and the method returns null, as it does now. The guard only covers the case with no row at all, so I leave that behaviour alone. Changing it would be a different task.

Three comments become false with this change, and I will fix each one. The getNotesMcqs comment will say that moveToFirst returns false, nothing is read or printed, and an empty list comes back. The getNotesData comment will say that data keeps its first value because the cursor is empty, not because a failed read was caught. The getBookmarks comment gets the distinction described above. The getQuestions, getOptions and getAnswer comments already describe only the results, and those stay true.

Nothing visible to callers changes. Method names, signatures, queries, limits, ordering and return values stay as they are. The test that resets the static instance and goes through getInstance keeps working as it does. The only difference is that the error output stays quiet when a lookup finds nothing.

A test should pin down both sides. An unknown parent id should return an empty list from getNotesMcqs, getQuestions and getOptions, an empty string from getNotesData, and a default IdValueData from getAnswer. getBookmarks on an empty table should return an empty list. Each of these should leave a redirected System.err empty, which is probably the easiest way to observe printStackTrace under Robolectric. Populated ids should still return the same rows as before. A bookmark that points at a missing notes row should still stop the list at that point.

@@ -109,20 +109,21 @@
     }
 
     /**
-     * Type 1 marks an MCQ set and any other value a note. With no matching row, moveToFirst fails,
-     * the first column read throws, the catch swallows it, and an empty list is returned.
+     * Type 1 marks an MCQ set and any other value a note. With no matching row, moveToFirst
+     * returns false, no column is read, nothing is printed, and an empty list is returned.
      */
     public ArrayList<NotesMcq> getNotesMcqs(String parentId) {
         ArrayList<NotesMcq> notesMcqs = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor c = database.rawQuery("select * from " + TABLE_NOTES_MCQ + " where parent_id=?", new String[]{parentId});
         try {
-            c.moveToFirst();
-            do {
-                boolean isMcq = (c.getInt(c.getColumnIndex("type")) == 1);
-                notesMcqs.add(new NotesMcq((int) c.getLong(c.getColumnIndex("id")),
-                        c.getString(c.getColumnIndex("title")), isMcq));
-            } while (c.moveToNext());
+            if (c.moveToFirst()) {
+                do {
+                    boolean isMcq = (c.getInt(c.getColumnIndex("type")) == 1);
+                    notesMcqs.add(new NotesMcq((int) c.getLong(c.getColumnIndex("id")),
+                            c.getString(c.getColumnIndex("title")), isMcq));
+                } while (c.moveToNext());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,15 +134,16 @@
 
     /**
      * Returns the first matching row's data, or an empty string when none matches, because the
-     * failed read is caught and data keeps its first value.
+     * cursor is then empty, nothing is read and data keeps its first value.
      */
     public String getNotesData(String parentId) {
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor c = database.rawQuery("select data from " + TABLE_NOTES_DATA + " where parent_id=?", new String[]{parentId});
         String data = "";
         try {
-            c.moveToFirst();
-            data = c.getString(c.getColumnIndex("data"));
+            if (c.moveToFirst()) {
+                data = c.getString(c.getColumnIndex("data"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,11 +161,12 @@
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor c = database.rawQuery("select * from " + TABLE_QUESTIONS + " where parent_id=? order by random() limit 10", new String[]{parentId});
         try {
-            c.moveToFirst();
-            do {
-                questions.add(new IdValueData((int) c.getLong(c.getColumnIndex("id")),
-                        c.getString(c.getColumnIndex("question"))));
-            } while (c.moveToNext());
+            if (c.moveToFirst()) {
+                do {
+                    questions.add(new IdValueData((int) c.getLong(c.getColumnIndex("id")),
+                            c.getString(c.getColumnIndex("question"))));
+                } while (c.moveToNext());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,11 +185,12 @@
         Cursor c = database.rawQuery("select * from " + TABLE_OPTIONS + " where question_id=? " +
                 "limit 4", new String[]{questionId});
         try {
-            c.moveToFirst();
-            do {
-                options.add(new IdValueData((int) c.getLong(c.getColumnIndex("id")),
-                        c.getString(c.getColumnIndex("option"))));
-            } while (c.moveToNext());
+            if (c.moveToFirst()) {
+                do {
+                    options.add(new IdValueData((int) c.getLong(c.getColumnIndex("id")),
+                            c.getString(c.getColumnIndex("option"))));
+                } while (c.moveToNext());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,11 +210,12 @@
         Cursor c = database.rawQuery("select * from " + TABLE_MCQ_ANSWERS + " where " +
                 "question_id=?", new String[]{questionId});
         try {
-            c.moveToFirst();
-            String explanation = c.getString(c.getColumnIndex("explanation"));
-            if (explanation == null) explanation = "";
-            idValueData = new IdValueData((int) c.getLong(c.getColumnIndex("option_id")),
-                    explanation);
+            if (c.moveToFirst()) {
+                String explanation = c.getString(c.getColumnIndex("explanation"));
+                if (explanation == null) explanation = "";
+                idValueData = new IdValueData((int) c.getLong(c.getColumnIndex("option_id")),
+                        explanation);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,24 +226,26 @@
 
     /**
      * For each bookmark, looks up the notes_mcq row whose id equals its parent_id; isMcq comes
-     * from that row, not the bookmark's type. An exception at any row ends the loop and returns
-     * the entries built so far.
+     * from that row, not the bookmark's type. An empty bookmarks table gives an empty list without
+     * printing anything; an exception at any row, such as a bookmark whose notes_mcq row is
+     * missing, ends the loop and returns the entries built so far.
      */
     public ArrayList<NotesMcq> getBookmarks() {
         ArrayList<NotesMcq> notesMcqs = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor c1 = database.rawQuery("select * from " + TABLE_BOOKMARKS, null);
         try {
-            c1.moveToFirst();
-            do {
-                Cursor c2 = database.rawQuery("select * from " + TABLE_NOTES_MCQ + " where id=?",
-                        new String[]{c1.getString(c1.getColumnIndex("parent_id"))});
-                c2.moveToFirst();
-                boolean isMcq = (c2.getInt(c2.getColumnIndex("type")) == 1);
-                notesMcqs.add(new NotesMcq((int) c2.getLong(c2.getColumnIndex("id")),
-                        c2.getString(c2.getColumnIndex("title")), isMcq));
-                c2.close();
-            } while (c1.moveToNext());
+            if (c1.moveToFirst()) {
+                do {
+                    Cursor c2 = database.rawQuery("select * from " + TABLE_NOTES_MCQ + " where id=?",
+                            new String[]{c1.getString(c1.getColumnIndex("parent_id"))});
+                    c2.moveToFirst();
+                    boolean isMcq = (c2.getInt(c2.getColumnIndex("type")) == 1);
+                    notesMcqs.add(new NotesMcq((int) c2.getLong(c2.getColumnIndex("id")),
+                            c2.getString(c2.getColumnIndex("title")), isMcq));
+                    c2.close();
+                } while (c1.moveToNext());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
